Editing a curve in the HSB chooser gives no feedback while the mouse is held down. You press near a control point, drag, and nothing changes until the button is released; only then does the point jump and the colormap update. That makes it hard to set a value precisely, because you have to guess how far to drag and then try again. The curve and the parent's colormap should follow the mouse continuously during a vertical drag. The total shift of the point after release should be the same as today.

Today the canvas only enables mouse press and release events, and the constructor's comment says so: dragging is measured from those two points alone. A plain press on a selected curve picks a control point into `selected` and stores the press position in `prevx` and `prevy`. The release computes `datx = (prevy - y)/size.height`, adds it to the picked point's `ycontrols` entry, calls `computeCoef` on that curve and repaints both this canvas and `parent.colormap`. Nothing happens in between, so the user sees the result only after letting go.

The cause is simply that no motion events reach the component. AWT only delivers `MOUSE_DRAGGED` to `processMouseMotionEvent` when `MOUSE_MOTION_EVENT_MASK` is enabled or a motion listener is registered, and the constructor enables only `MOUSE_EVENT_MASK`. So the fix has two halves: enable motion events, and handle drag steps by moving the picked point incrementally.

I want the curve to follow the mouse without changing the final outcome of a drag. The natural way to get that is to treat each drag step as a small release: apply the vertical movement since the previous step, then advance `prevy` to the current y. The release then applies only what is left since the last drag step. Because every step measures from the updated `prevy`, the increments add up to the same total as the single jump does today. For example, on a 200-pixel-high canvas, pressing at y = 150 and releasing at y = 100 currently adds 0.25 in one go. With the new lines, a drag event at y = 120 adds 30/200 = 0.15, and the release at 100 adds 20/200 = 0.1. That is 0.25 in total, apart from float rounding in the running sum.

The arithmetic that shifts a point, recomputes coefficients and repaints would otherwise be written twice, once for drag and once for release, each with its three-way branch on `parent.selected`. So I pull it into a single helper, `moveSelected`, that takes the pixel delta and the height. It returns false when no curve is selected, without touching anything. The release keeps its existing behaviour of returning before `super.processMouseEvent` when `parent.selected` is not 1, 2 or 3; it does that by checking the helper's result. The comment about recomputing before the repaint samples the curve moves into the helper along with the code it describes. So does the comment about resampling into the parent's arrays.

Drags must not move anything when the press was an add or remove click, or when the press was ignored because no curve was selected. I add a `dragging` flag for this. It is set at the end of the press branch, after `prevx` and `prevy` are stored, to `!addMode && !removeMode`. That branch is only reached when `parent.selected` is 1, 2 or 3, because the other case returns earlier. The release clears the flag first thing, before the existing add/remove early return, so a stale flag can never carry into the next gesture. A press with no curve selected returns before touching the flag, and the flag is already false from the previous release.

The press still leaves `selected` unchanged when the click lies past every control point, as its comment says. A drag in that case moves the previously picked point, exactly as the release does today. I keep that behaviour rather than inventing a new rule, because the task is about feedback, not about picking.

In the motion handler I only act on `MOUSE_DRAGGED` while `dragging` is set and the y actually differs from `prevy`. A drag that is purely horizontal then does not trigger a recompute and two repaints for a zero change. `prevy` is advanced only when the helper reports that it moved something. If the parent's selection were somehow cleared mid-drag, the release would still see the unapplied remainder, but it would return early as it does today. I always hand the event on to `super.processMouseMotionEvent`, so motion listeners registered by anyone else keep working. `MOUSE_MOVED` events pass straight through.

I considered an alternative: recompute the point from the press position on every drag step, storing the original y and the original control value. That needs extra state, and the release logic would have to change to match. The incremental approach keeps the release formula identical in shape, `(prevy - y)/size.height`. It only changes what `prevy` means by the time the release arrives. I also considered leaving the release untouched and having the drag handler not update `prevy`, but then the release would apply the full drag a second time.

Repaint cost is acceptable. `repaint` requests coalesce, and `paint` already redraws the whole buffer from the curves. Each drag step also repaints the parent's colormap, which is the point of the feature. The parent keeps the same `hspline`/`sspline`/`lspline` objects because I mutate `ycontrols` in place, just as the release does now. So the parent sees every intermediate state.

Several comments become false and need mending. The header says the release moves the picked point. The `selected` and `prevx, prevy` comments say the release alone compares and shifts. The constructor comment states that only press and release are enabled. The release's own worked example with y = 150 and y = 100 should describe the split between drag step and release. `processMouseEvent`'s javadoc about early returns before `super` remains true and needs no change.

No caller changes. `ColorMapDialog` constructs the chooser with `new HSBChooser(this)` and calls `addPoint`, `removePoint` and the four action methods. None of their signatures or behaviour change. The new helper is package-visible like the other fields, and the new handler overrides a protected `Component` method.

A test should pin down a few cases. Pressing at y = 150, dispatching one drag at y = 120, then releasing at y = 100 on a 200-high canvas leaves the picked `ycontrols` value 0.25 higher, within float tolerance, just as a direct press and release does. A drag while `addMode` is set leaves every `ycontrols` untouched. A drag after a press with `parent.selected` at 0 changes nothing. The value after the drag event alone should already be 0.15 higher, which shows the feedback happens before the release.

@@ -3,8 +3,9 @@
  * shared with the parent ColorMapDialog. Every paint samples each curve at 101 points, clamps the
  * samples to 0..1 and stores them in the parent's hcolors, scolors and lcolors arrays before
  * drawing them into an off-screen image. A mouse press picks a control point, or adds or removes
- * one after addPoint or removePoint, and the following release moves the picked point vertically
- * and recomputes that curve's coefficients. The four action methods rebuild all three curves from
+ * one after addPoint or removePoint, and the following drag and release move the picked point
+ * vertically, recomputing that curve's coefficients at every drag step so the curve follows the
+ * mouse, and once more at the release. The four action methods rebuild all three curves from
  * those stored samples, so they rely on a paint having filled the arrays first.
  */
 package sv.ui;
@@ -49,14 +50,20 @@
     NewtonMethod lspline;
     
     /**
-     * Index of the control point chosen by the last plain press; the following release shifts that
-     * point's y value.
+     * Index of the control point chosen by the last plain press; the following drag steps and
+     * release shift that point's y value.
      */
     int selected;
     /**
-     * Press position; the release compares prevy with its own y to measure the vertical drag.
+     * Press position, with prevy moved along to the last applied drag position; each drag step and
+     * the release compare prevy with their own y to measure the movement since the previous step.
      */
     int prevx, prevy;
+    /**
+     * Set by a plain press on a selected curve and cleared by the release; drag events move the
+     * picked point only while it is set.
+     */
+    boolean dragging = false;
     
     /**
      * Armed by addPoint or removePoint; the next press adds or removes a point instead of picking
@@ -66,15 +73,15 @@
     boolean removeMode = false;
     
     /**
-     * The parent must have built its three curves before this runs. Only mouse press and release
-     * events are enabled, so dragging is measured from those two points alone.
+     * The parent must have built its three curves before this runs. Mouse press, release and
+     * motion events are enabled, so a drag moves the picked point step by step.
      */
     public HSBChooser(ColorMapDialog parent){
         this.parent = parent;
 	this.hspline = parent.hspline;
 	this.sspline = parent.sspline;
 	this.lspline = parent.lspline;
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
     
     public void paint(Graphics g){
@@ -273,8 +280,11 @@
                 else return;
                 prevx = x;
                 prevy = y;
+                // Only a plain pick may be dragged; add and remove clicks leave the curve alone.
+                dragging = !addMode && !removeMode;
 	 break;
        case MouseEvent.MOUSE_RELEASED:
+            dragging = false;
             // A release that ends an add or remove only leaves the mode and redraws; no point is
             // moved.
             if(addMode || removeMode){
@@ -283,31 +293,53 @@
                 repaint();
                 return;
             }
-	    // Vertical drag as a fraction of the height, positive when dragging up: pressed at y = 150
-	    // and released at y = 100 on a 200-pixel canvas adds 0.25 to the picked point's y.
-	    float datx = (float)(prevy - y)/size.height;
-            if(parent.selected == 1){
-                hspline.ycontrols[selected] += datx;
-		// Recomputed so the curve follows the changed control value before the repaint samples it.
-		hspline.computeCoef();
-            }
-            else if(parent.selected == 2){
-                sspline.ycontrols[selected] += datx;
-		sspline.computeCoef();
-            }
-            else if(parent.selected == 3){
-                lspline.ycontrols[selected] += datx;
-		lspline.computeCoef();
-            }
-	    else return;
-	    // Redrawing this canvas resamples the curves into the parent's arrays; the parent's
-	    // colormap is redrawn as well.
-	    repaint();
-	                parent.colormap.repaint();
-
+	    // Only the movement since the last drag step is left to apply: pressed at y = 150,
+	    // dragged to y = 120 and released at y = 100 on a 200-pixel canvas adds 0.15 and then
+	    // 0.1, 0.25 in all, to the picked point's y.
+	    if(!moveSelected(prevy - y, size.height)) return;
             break;
 	}
         super.processMouseEvent(me);
+    }
+
+    /**
+     * Shifts the picked control point of the selected curve by dy pixels, positive upwards, as a
+     * fraction of height, recomputes that curve and redraws this canvas and the parent's colormap.
+     * Returns false, changing nothing, when no curve is selected.
+     */
+    boolean moveSelected(int dy, int height){
+	float datx = (float)dy/height;
+        if(parent.selected == 1){
+            hspline.ycontrols[selected] += datx;
+	    // Recomputed so the curve follows the changed control value before the repaint samples it.
+	    hspline.computeCoef();
+        }
+        else if(parent.selected == 2){
+            sspline.ycontrols[selected] += datx;
+	    sspline.computeCoef();
+        }
+        else if(parent.selected == 3){
+            lspline.ycontrols[selected] += datx;
+	    lspline.computeCoef();
+        }
+	else return false;
+	// Redrawing this canvas resamples the curves into the parent's arrays; the parent's
+	// colormap is redrawn as well.
+	repaint();
+	parent.colormap.repaint();
+	return true;
+    }
+
+    /**
+     * While a plain press holds a picked point, each drag step moves it by the vertical movement
+     * since the previous step, so the curve and colormap follow the mouse before the release.
+     */
+    public void processMouseMotionEvent(MouseEvent me){
+        if(me.getID() == MouseEvent.MOUSE_DRAGGED && dragging && me.getY() != prevy){
+            int y = me.getY();
+            if(moveSelected(prevy - y, getSize().height)) prevy = y;
+        }
+        super.processMouseMotionEvent(me);
     }
 
     /**
